The compass heading only follows the map when something remembers to ask for it. After the first reading, the consumer gets a new heading only if a caller invokes update_orientation_consumer. So a rotated map, or a device turned to a new display rotation, can leave the compass pointing the wrong way until some other code happens to poke the provider.

The provider should keep the compass in step with the map's rotation and the display rotation on its own while it is started. It should stop watching the map when stopped or destroyed. It must not cause endless redraws. Explicit updates from callers must keep working as they do now.

Today the provider is purely passive. startOrientationProvider computes a heading once: the negated map orientation minus the display rotation in degrees. It hands that heading to the consumer and returns true. After that the consumer hears nothing unless update_orientation_consumer is called. The javadoc on that method admits this: nothing in the class listens for map rotation. In the program, the compass overlay and the map fragment both cast the provider and call update_orientation_consumer by hand. So correctness depends on every code path that rotates the map, or lets the display rotate, also remembering to poke the provider. Any path that forgets leaves a stale compass.

Take a concrete case. The map is rotated 30 degrees and the display is at ROTATION_90. Starting the provider delivers -30 - 90 = -120. Now the user rotates the map to 45. Nothing notifies the consumer, so it keeps -120 while the true value is -45 - 90 = -135. Or the device turns back to ROTATION_0 with the map still at 30. The correct heading is -30, but the consumer still holds -120 until some caller updates it by hand.

I want the provider to notice these changes itself for as long as it is started. The code hints at two ways. One is more explicit plumbing: require every rotation path to call update_orientation_consumer. That is exactly the fragile arrangement that exists now. The other is a listener on the map. osmdroid's MapListener covers scrolling and zooming, not rotation, and the display rotation is a separate source anyway. Both inputs, however, show up in the same place: the map has to be redrawn when either one changes. So I will hook the map view's ViewTreeObserver with an OnPreDrawListener. Before each frame, it recomputes the heading and delivers it only if it differs from the last value delivered. This needs nothing beyond android.view, which the class already draws on for Display, Surface and WindowManager. The only new import is ViewTreeObserver.

Delivering only on change matters because of feedback. The compass overlay probably invalidates the map when it receives a new orientation, which schedules another frame and another pre-draw. On that second pass the recomputed heading equals the stored one, so nothing is delivered and the chain stops. Without the comparison, every frame could trigger another invalidation and the map would redraw forever. The listener always returns true, so drawing is never cancelled.

To support the comparison, I keep a record of the last heading actually handed to the consumer. It starts as Float.NaN. Since NaN is unequal to everything, the first comparison always counts as a change. It is written only when a consumer exists and actually receives the value. Stopping the provider resets it to NaN, so a restart cannot accidentally suppress the first delivery. One detail about zero: when the map and display are both at zero, the computation yields -0.0f. Comparing -0.0f against 0.0f with != treats them as equal, so no spurious delivery comes from the sign of zero.

The heading formula currently appears three times in identical form: in startOrientationProvider, getLastKnownOrientation and update_orientation_consumer. The pre-draw listener needs it a fourth time. I will pull it into one private helper that all four use. The "if consumer is not null, call onOrientationChanged" step also moves into a helper, which also records the delivered value. That way explicit and automatic deliveries share one notion of "last delivered." getLastKnownOrientation still only computes and stores mAzimuth. It does not count as a delivery, because the consumer never sees that value.

update_orientation_consumer keeps its contract: it always recomputes and always notifies a present consumer, even when the value has not changed. Callers that poke it today get exactly what they got before. The only new effect is that it also updates the stored last-delivered value, so the next pre-draw will not repeat the same heading. Its javadoc has to change, because it is no longer true that callers must invoke it to keep the compass in step. It becomes an optional way to force an immediate delivery. The header comment also has to change, since it says the consumer only gets values from start and from update_orientation_consumer.

Registration belongs in startOrientationProvider, right after the initial delivery. Removal belongs in stopOrientationProvider, which destroy already calls. Several edge cases need care. startOrientationProvider may be called twice without a stop in between, so a flag guards against adding the listener twice. A ViewTreeObserver can go dead, and calling add or remove on a dead observer throws IllegalStateException. So both paths fetch the observer fresh from map_view and check isAlive first. On removal, the flag is cleared either way. If the observer is dead, the old tree is gone along with our listener, and fetching a new observer lets a later start register cleanly. If start is called with a null consumer, the listener is still registered, but it returns early from its work, so the behaviour matches today's dropped updates.

The return value of startOrientationProvider stays true unconditionally, and its comment about not needing a sensor stays accurate. Watching the map is not a sensor, and there is no failure worth reporting: a dead observer just means there is nothing to draw yet. The display rotation lookup in get_rotation is untouched. It still maps 0, 90 and 180 directly and treats anything else as 270. The pre-draw path simply calls it more often, but only while the provider is started and the map is drawing.

A test should pin down several behaviours. With a map at 30 and display at ROTATION_90, start delivers -120 exactly once. Changing the map orientation to 45 and running a pre-draw delivers -135. A second pre-draw with nothing changed delivers nothing. update_orientation_consumer delivers even when the value is unchanged. After stopOrientationProvider, pre-draws deliver nothing and the listener is gone from the observer. Calling start twice registers the listener only once.

The example values follow from the new lines. For map orientation 45 and ROTATION_90, the helper returns -45 - 90 = -135, which differs from the stored -120, so the consumer receives -135 and the stored value becomes -135. The next pre-draw computes -135 again, finds it equal, and stays silent. The existing callers in the overlay and fragment keep compiling unchanged, since the class name, constructor and public update method keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Feeds the osmdroid compass overlay a heading taken from the map's own rotation instead of from
  * sensors: each reading is the negated map orientation minus the display rotation in degrees. The
- * consumer gets a value once in startOrientationProvider and then only when
- * update_orientation_consumer is called. After stop or destroy the consumer is cleared and updates
- * are dropped.
+ * consumer gets a value once in startOrientationProvider and again whenever the map is about to be
+ * drawn with a heading different from the last one delivered, so map rotation and display rotation
+ * are followed without help from callers; update_orientation_consumer still forces a delivery.
+ * After stop or destroy the consumer is cleared, the map is no longer watched and updates are
+ * dropped.
  */
 package com.miriza.airmate.airmate;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.Display;
 import android.view.Surface;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import org.osmdroid.views.MapView;
@@ -24,6 +27,17 @@
 	private MapView map_view;
 	private float mAzimuth;
 	private Context ctx;
+	private float mLastDeliveredAzimuth = Float.NaN;
+	private boolean mWatchingMap = false;
+	private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener()
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			follow_map();
+			return(true);
+		}
+	};
 
 	public AirMateMapOrientationProvider(Context ctx, MapView map_view, Resources res)
 	{
@@ -38,25 +52,23 @@
 		mOrientationConsumer = orientationConsumer;
 		// Example: with the map rotated 30 degrees and the display at ROTATION_90, the azimuth
 		// becomes -30 - 90 = -120.
-		mAzimuth = map_view.getMapOrientation() * -1;
-		mAzimuth -= get_rotation();
-		if(mOrientationConsumer != null)
-		{
-			mOrientationConsumer.onOrientationChanged(mAzimuth, this);
-		}
+		mAzimuth = compute_azimuth();
+		deliver(mAzimuth);
+		watch_map();
 		// Reports success unconditionally, since no sensor has to be registered.
 		return(true);
 	}
 	@Override
 	public void stopOrientationProvider()
 	{
+		unwatch_map();
 		mOrientationConsumer = null;
+		mLastDeliveredAzimuth = Float.NaN;
 	}
 	@Override
 	public float getLastKnownOrientation()
 	{
-		mAzimuth = map_view.getMapOrientation() * -1;
-		mAzimuth -= get_rotation();
+		mAzimuth = compute_azimuth();
 		return(mAzimuth);
 	}
 	@Override
@@ -66,19 +78,78 @@
 		mOrientationConsumer = null;
     }
 	/**
-	 * Nothing here listens for map rotation, so callers must invoke this after the map orientation
-	 * changes to keep the compass in step.
+	 * Delivers the current heading to the consumer right away, even if it has not changed. The
+	 * provider already follows the map before each draw while started, so calling this is only
+	 * needed to force an immediate delivery.
 	 */
 	public void update_orientation_consumer()
 	{
-		mAzimuth = map_view.getMapOrientation() * -1;
-		mAzimuth -= get_rotation();
+		mAzimuth = compute_azimuth();
+		deliver(mAzimuth);
+	}
+	
+	// Negated map orientation minus the display rotation in degrees
+	private float compute_azimuth()
+	{
+		float azimuth = map_view.getMapOrientation() * -1;
+		azimuth -= get_rotation();
+		return(azimuth);
+	}
+
+	// Hands the heading to the consumer, if any, and remembers it as the last one delivered
+	private void deliver(float azimuth)
+	{
 		if(mOrientationConsumer != null)
 		{
-			mOrientationConsumer.onOrientationChanged(mAzimuth, this);
+			mLastDeliveredAzimuth = azimuth;
+			mOrientationConsumer.onOrientationChanged(azimuth, this);
 		}
 	}
-	
+
+	// Called before each map draw; delivers only when the heading differs from the last delivery,
+	// so the redraw a new heading causes does not trigger another delivery
+	private void follow_map()
+	{
+		if(mOrientationConsumer == null)
+		{
+			return;
+		}
+		float azimuth = compute_azimuth();
+		if(azimuth != mLastDeliveredAzimuth)
+		{
+			mAzimuth = azimuth;
+			deliver(azimuth);
+		}
+	}
+
+	private void watch_map()
+	{
+		if(mWatchingMap)
+		{
+			return;
+		}
+		ViewTreeObserver observer = map_view.getViewTreeObserver();
+		if(observer.isAlive())
+		{
+			observer.addOnPreDrawListener(mPreDrawListener);
+			mWatchingMap = true;
+		}
+	}
+
+	private void unwatch_map()
+	{
+		if(!mWatchingMap)
+		{
+			return;
+		}
+		ViewTreeObserver observer = map_view.getViewTreeObserver();
+		if(observer.isAlive())
+		{
+			observer.removeOnPreDrawListener(mPreDrawListener);
+		}
+		mWatchingMap = false;
+	}
+
 	// Display rotation in degrees; any value other than 0, 90 or 180 is treated as 270
 	private int get_rotation()
 	{
